The skin setup in the toolbar's initialization repeats the same five view calls in both branches, and only the resources differ. Adding a view to style or changing a color means editing two places that can drift apart. Each skin should be stated once, with identical appearance.

Right now init checks whether QDSkinManager.getCurrentSkin(context) equals 3 and runs one of two blocks. Each block sets the background of ll_title, the back icon image, and the text color of mTitleView, mBackTextView and mMenuTextView. The two blocks have the same structure and the same call order. They differ only in the resource ids: clr_f6f7f9, common_button_back_nor_white and clr_212121 for skin 3, and clr_242424, common_button_back_nor and clr_ffffff otherwise. Each block also resolves the same color through getResources().getColor three separate times. The duplication is the weakness. If someone later adds a text view to the bar, or changes one skin's color, they must remember to touch both branches, and nothing forces the two to stay in step.

I plan to test the skin once into a boolean and use it to pick each resource id with a conditional expression. The shared text color gets resolved once into a local int, and the three setTextColor calls use it. I considered a separate helper that takes a color and applies it to the three text views. For five calls that only run once in init, a helper adds indirection without much benefit. Keeping everything inline also keeps the existing comment about these colors next to the code it describes. The boolean is named after what skin 3 looks like, which is a light background with dark text. I rewrite the comment so it no longer mentions an else branch.

Behaviour must stay the same. The calls run in the same order: background, back icon, title, back text, menu text. Resolving the color earlier has no visible effect, because getColor only reads a resource. No public method or field changes, so callers such as the code that builds a toolbar and then calls setTitle and setCloseOnRight are unaffected.

For skin 3, the current code gives ll_title the clr_f6f7f9 background, the back icon common_button_back_nor_white, and clr_212121 text on all three text views. The new code gives the same. For skin 1, or any id other than 3, both versions give clr_242424, common_button_back_nor and clr_ffffff. A test would build the toolbar under skin 3 and under another skin and check the title text color and the back icon in each case.

@@ -78,21 +78,16 @@
         ViewStateUtils.setUpViewPressState(mBackContainer, mMenuContainer);
         mIsCloseOnRight = false;
 
-        // Skin id 3 gets its own background, back icon and text colors, and every other id takes
-        // the else branch. Nothing in this class applies these colors again after construction.
-        if (QDSkinManager.getCurrentSkin(context)==3){
-            ll_title.setBackgroundResource(R.color.clr_f6f7f9);
-            mBackImageView.setImageResource(R.mipmap.common_button_back_nor_white);
-            mTitleView.setTextColor(context.getResources().getColor(R.color.clr_212121));
-            mBackTextView.setTextColor(context.getResources().getColor(R.color.clr_212121));
-            mMenuTextView.setTextColor(context.getResources().getColor(R.color.clr_212121));
-        }else {
-            ll_title.setBackgroundResource(R.color.clr_242424);
-            mBackImageView.setImageResource(R.mipmap.common_button_back_nor);
-            mTitleView.setTextColor(context.getResources().getColor(R.color.clr_ffffff));
-            mBackTextView.setTextColor(context.getResources().getColor(R.color.clr_ffffff));
-            mMenuTextView.setTextColor(context.getResources().getColor(R.color.clr_ffffff));
-        }
+        // Skin id 3 gets its own light background, back icon and dark text color, and every other
+        // id gets the dark defaults. Nothing in this class applies these colors again after
+        // construction.
+        boolean isLightSkin = QDSkinManager.getCurrentSkin(context) == 3;
+        ll_title.setBackgroundResource(isLightSkin ? R.color.clr_f6f7f9 : R.color.clr_242424);
+        mBackImageView.setImageResource(isLightSkin ? R.mipmap.common_button_back_nor_white : R.mipmap.common_button_back_nor);
+        int textColor = context.getResources().getColor(isLightSkin ? R.color.clr_212121 : R.color.clr_ffffff);
+        mTitleView.setTextColor(textColor);
+        mBackTextView.setTextColor(textColor);
+        mMenuTextView.setTextColor(textColor);
     }
 
     public void setTitle(CharSequence title) {
